The page-dot row at the bottom of the swipeable screens is handled in three separate places. onCreate builds the dots and hooks up the page listener, a private helper marks the current dot, and the public visibility setter repeats the "more than one page" check. Whoever changes how the dots behave has to find all three and keep the single-page rule the same in each. The dot row should be handled in one place that owns the rule. Screens must look and behave exactly as they do now, including a caller showing or hiding the bar.

The activity's onCreate does two unrelated jobs one after the other. First it sets up the ViewPager and forces every page into existence. Then it fetches the bottom_bar LinearLayout and, only when pagerController.pages.length is greater than 1, inflates one page_dot per page and registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls markPage. With a single page it sets the bar to GONE instead. After that it moves to startPage when there is no saved state, and it marks the dot of the current item directly. markPage walks the bar's children and selects the one whose index equals the position. setBottomBarVisibility repeats the pages.length > 1 test so that a single-page screen never shows an empty bar.

Nothing here is broken, but the dot row has no home of its own. The rule "dots only with more than one page" is written twice, once in onCreate and once in setBottomBarVisibility. The two are tied together only by the fact that both read pages.length. The listener, the marking loop and the visibility guard all reach through the bottomBar field, which exists only for them. If someone changes the dots, for example to make them clickable or to recount them, they have to edit onCreate, markPage and setBottomBarVisibility together. They also have to remember that the single-page case hides the bar in one place and ignores visibility requests in the other.

I want to gather all of this into a small private inner class, PageDots. It holds the bar, decides once in its constructor whether dots are shown, builds them, registers itself as the page listener, and offers mark and setVisibility. Making it extend ViewPager.SimpleOnPageChangeListener removes the anonymous listener. Its onPageSelected simply calls mark. It is an inner class and not a static one because it inflates through getLayoutInflater() of the activity, exactly as the current code does.

The constructor takes the bar, the pager and the page count. The decision pageCount > 1 goes into a final boolean, shown, and setVisibility later consults that boolean. With this, the "more than one page" test is evaluated once. Today setBottomBarVisibility re-reads pagerController.pages.length on every call. The class comment says subclasses set the pages before onCreate, so the length is settled by the time the dots are built, and capturing it then gives the same answer as re-reading it later. If a subclass ever swapped pages after onCreate, the dots would already be out of step under the present code as well, because the dot count is fixed in onCreate.

I thought about smaller alternatives. One is a private hasSeveralPages() method used in both places. That removes the duplicated comparison but leaves the listener, the marking loop and the field scattered. It also keeps the bar as a bare view that any method may touch. Another is to move the dot block of onCreate into a private setUpPageDots() method next to markPage. That shortens onCreate but still spreads the rule over three methods. The inner class is the option the code itself points to: the bottomBar field, markPage and the listener already form a unit, and only the grouping is missing.

Ordering matters in onCreate. Today the listener is added before setCurrentItem(startPage, false). When there is no saved state and startPage differs from the pager's current item, the pager fires onPageSelected, markPage runs, and then onCreate marks the current dot once more. I keep that order. PageDots is constructed, and so registered, at the exact spot where the dot block stood, before the startPage move. The explicit mark of pager.getCurrentItem() stays after the move. Any later listener a subclass adds in its own onCreate after super.onCreate therefore still runs after ours, as it does now.

Take three pages and startPage 2 with no saved state. Today three dots are inflated, the bar keeps its layout visibility, the listener is added, setCurrentItem(2, false) selects dot 2 through the listener, and the final markPage(2) selects it again. Under the new lines the constructor inflates the same three dots and adds itself as listener. The move to page 2 calls onPageSelected(2) and so mark(2), and pageDots.mark(2) runs again afterwards. The result is the same: child 2 selected, children 0 and 1 not.

Take a single page. Today no dots are inflated, no listener is added, and the bar becomes GONE. markPage(0) then loops over zero children. A later setBottomBarVisibility(View.VISIBLE) does nothing because pages.length > 1 is false. Under the new lines shown is false, so the constructor sets the bar GONE and adds nothing, mark(0) loops over the bar's children as before, and setVisibility returns without touching the bar. The main menu activity calls setBottomBarVisibility with View.GONE and View.VISIBLE. The public method keeps its name and signature and only forwards to pageDots.setVisibility, so those calls behave as today.

The marking loop still walks every child of the bar, not just the dots it inflated. If the layout ever gave bottom_bar static children, they are selected or cleared exactly as markPage does now. I keep that loop unchanged instead of tracking only the inflated dots, because tracking would change behaviour in that corner.

The bottomBar field goes away and a pageDots field replaces it. findViewById(R.id.bottom_bar) is cast to LinearLayout at the call site, as before, so the LinearLayout import stays in use. With more than one page, calling setBottomBarVisibility before onCreate threw a NullPointerException on the null bottomBar and now throws one on the null pageDots. That is the same outcome, and I do not add a guard because none was there. The class comment on setBottomBarVisibility, "with a single page they stay hidden", remains true. The top-of-class description of the dot row also stays accurate.

The other parts of the class stay as they are: the pager adapter, the forced instantiation of every page, and the onPageViewCreated and onAllViewsCreated delivery. They do not touch the dot row, and reshaping them would mix a second purpose into this cleanup.

A test should pin the dot count, the selected dot and the visibility rule. With three pages and startPage 1 on a fresh start, the bar should hold three children and only child 1 should be selected. After a swipe to page 2 only child 2 should be selected. setBottomBarVisibility(View.GONE) followed by View.VISIBLE should hide and then show the bar. With one page the bar should start GONE and stay GONE after setBottomBarVisibility(View.VISIBLE). A restart with saved state should mark the dot of the restored current item without moving to startPage. The same test should pass against the present code unchanged.

PageDots sits just above the PagesAdapter inner class so that the two helpers of the activity stay together at the end of the file. It remains private, so no other class can come to depend on it.

@@ -32,7 +32,7 @@
     private Bundle savedState;
     private boolean allViewsCreated;
     private boolean allViewsDelivered;
-    private LinearLayout bottomBar;
+    private PageDots pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +54,12 @@
         }
         adapter.finishUpdate(pager);
 
-        bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
-        if (pagerController.pages.length > 1) {
-            for (int i = 0; i < pagerController.pages.length; i++) {
-                View dot = getLayoutInflater().inflate(R.layout.page_dot, bottomBar, false);
-                bottomBar.addView(dot);
-            }
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    markPage(position);
-                }
-            });
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        // Registered before the start page is set, so that turning to it marks its dot.
+        pageDots = new PageDots((LinearLayout) findViewById(R.id.bottom_bar), pager, pagerController.pages.length);
         if (savedInstanceState == null) {
             pager.setCurrentItem(startPage, false);
         }
-        markPage(pager.getCurrentItem());
-    }
-
-    private void markPage(int position) {
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            bottomBar.getChildAt(i).setSelected(i == position);
-        }
+        pageDots.mark(pager.getCurrentItem());
     }
 
     /**
@@ -138,9 +119,7 @@
      * Shows or hides the page dots; with a single page they stay hidden.
      */
     public void setBottomBarVisibility(int visibility) {
-        if (pagerController.pages.length > 1) {
-            bottomBar.setVisibility(visibility);
-        }
+        pageDots.setVisibility(visibility);
     }
 
     /**
@@ -160,6 +139,47 @@
      */
     public void onCommandHandled(int commandIndex) {
         refreshCommandState();
+    }
+
+    /**
+     * The row of page dots in the bottom bar: one dot per page, the dot of the current page
+     * selected. With a single page there are no dots and the bar stays hidden.
+     */
+    private class PageDots extends ViewPager.SimpleOnPageChangeListener {
+
+        private final LinearLayout bar;
+        private final boolean shown;
+
+        PageDots(LinearLayout bar, ViewPager pager, int pageCount) {
+            this.bar = bar;
+            shown = pageCount > 1;
+            if (shown) {
+                for (int i = 0; i < pageCount; i++) {
+                    View dot = getLayoutInflater().inflate(R.layout.page_dot, bar, false);
+                    bar.addView(dot);
+                }
+                pager.addOnPageChangeListener(this);
+            } else {
+                bar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mark(position);
+        }
+
+        void mark(int position) {
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                bar.getChildAt(i).setSelected(i == position);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (shown) {
+                bar.setVisibility(visibility);
+            }
+        }
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
